The slot import upload code is harder to follow than its behaviour warrants. The upload-complete retry keeps the last error only for a closing throw that can never run, and its rule for which failures are worth retrying sits in the middle of the loop. uploadImage mixes the steps of the import with header handling and response checking. Simplify both so that each rule reads on its own and no dead path remains. Retry conditions, delays, time budget, log text, request headers, exceptions and existing function names must stay exactly as they are.

The retry in completeSlotImportWithRetry is built on repeat(maxAttempts), with maxAttempts set to 5. Each pass either returns the response of api.completeSlotImport, throws the caught error, or waits and goes round again. Because the condition contains attempt >= maxAttempts, the fifth failed pass always throws from inside the catch block. The repeat block therefore never finishes normally, and the throw after it is dead code.

That dead throw has a cost. It is the only reader of lastError, so the function carries a nullable variable, an assignment in every catch and an IllegalStateException with its own message, all for an outcome that cannot happen. A reader has to work out that "slot import complete failed" never surfaces. The cause is the choice of loop: the compiler does not know that repeat cannot run to completion here, so it demands something after it.

I replace repeat with while (true) and a local attempt counter that starts at 1. Kotlin treats while (true) as a loop that is left only by a jump such as return or throw, so the function needs nothing after it. The counter replaces index + 1 and goes up only after the delay, which is the one path that leads to another request. The limit still lives in the existing condition, next to the budget check, so there is one exit rule instead of two.

A for loop over 1..maxAttempts is the obvious alternative, but it has the same defect as repeat: the compiler sees a path that falls out of the loop, and the unreachable throw has to stay. Raising the limit check into the loop header would be worse, because the last error would then really have to be remembered outside the catch block.

The second awkward part of the retry is the when expression that classifies the error. It is a self-contained rule: 408, 429, codes of 500 and above, and any IOException are worth another try, and everything else is final. It uses nothing but the error, yet it stands between the cancellation check and the delay calculation. I move it to a private function, isRetryableCompleteError, and carry its comment over. The branches keep their order and their comparisons.

Take a 503 on the first attempt with 200 ms elapsed. Today index is 0, attempt is 1 and delayMs is 1500; 200 + 1500 is below 45000, so the code logs attempt=1 and waits. With the new loop attempt is already 1, the same sum is compared, the same line is logged, and attempt becomes 2 after the wait. If the 503 persists to the fifth attempt, both forms throw that fifth error. A 404 is not retryable, so both forms throw it after a single request.

Cancellation needs care, because the catch covers Exception and so also catches a CancellationException. The call to ensureActive stays the first statement in the catch block, ahead of any classification. If the coroutine is cancelled during delay, the exception leaves from inside the catch block and is not caught by the same try, so the increment after it never runs and no further request is made. This matches what happens now.

In uploadImage the trouble is mixed levels of detail. Between reading init.uploadHeaders and calling completeSlotImport, the function builds a request in pieces, filters nullable names and values, looks for Content-Type without regard to case, switches dispatcher and checks the response. I give the header rule and the sending step a private function each, withSlotUploadHeaders and sendSlotUpload. What remains in uploadImage is one builder chain and one call, followed by the confirmation.

There is a tempting shortcut for the headers: set Content-Type to type first and let a returned header overwrite it, since header replaces an existing value whatever its case. I decide against it because the result is not quite the same. If the map holds a Content-Type key with a null value, the present code finds the key, skips the fallback and sends no such header, whereas the shortcut would send type. The signed URL may depend on the exact headers, so I keep the two steps and their order.

Two inputs show that the header rule holds. With type equal to image/jpeg and an empty map, the loop does nothing, none returns true, and Content-Type becomes image/jpeg both before and after. With a map holding content-type as image/png and another name with a null value, the second entry is skipped, the key check matches despite the lower case, and image/png is sent in both forms.

One small shift is that the Request is now built before the switch to Dispatchers.IO instead of inside it. Building it only assembles values already in memory, so I see no reason to keep it on the IO dispatcher. The blocking execute call stays there, use still closes the response on success and on failure, and check still throws an IllegalStateException with the same text and the response code. The helper is an extension on StoryboardRepository because it needs only httpClient from it. Both helpers are private, so nothing outside this file gains a new name to depend on.

Tests should pin the behaviour rather than the new shape. For the retry, a fake api that always answers 503 should see five calls and surface the last error, a 404 should see one call, and an IOException followed by a success should return the response after two calls. A further case should cancel during the wait and expect no second call. For the upload, the request should be checked with an empty header map, with a lower-case content-type, and with a null Content-Type value, and a non-2xx answer should fail before confirmation is attempted. SystemClock probably needs a stub if these run as plain JVM tests.

@@ -29,30 +29,21 @@
     val startedAt = SystemClock.elapsedRealtime()
     val maxAttempts = 5
     val totalBudgetMs = 45_000L
-    var lastError: Exception? = null
+    var attempt = 1
 
-    repeat(maxAttempts) { index ->
+    while (true) {
         try {
             return api.completeSlotImport(payload)
         } catch (error: Exception) {
             // If the coroutine was cancelled this throws, so cancellation is never retried.
             currentCoroutineContext().ensureActive()
-            lastError = error
-            // 408, 429, any 5xx and any IOException are retried; other codes and exceptions fail
-            // at once.
-            val retryable = when (error) {
-                is ApiException -> error.code() == 408 || error.code() == 429 || error.code() >= 500
-                is IOException -> true
-                else -> false
-            }
-            val attempt = index + 1
             // Delays run 1500, 3000, 4500, then 5000 ms; attempt five throws, so at most four
             // waits totalling 14 s occur.
             val delayMs = (1_500L * attempt).coerceAtMost(5_000L)
             val elapsed = SystemClock.elapsedRealtime() - startedAt
             // Elapsed time includes request time, and the next delay is added before comparing, so
             // a retry is dropped once waiting would reach 45 s.
-            if (!retryable || attempt >= maxAttempts || elapsed + delayMs >= totalBudgetMs) {
+            if (!isRetryableCompleteError(error) || attempt >= maxAttempts || elapsed + delayMs >= totalBudgetMs) {
                 throw error
             }
             DiagnosticLog.info(
@@ -60,10 +51,16 @@
                     "attempt=$attempt reason=${error::class.java.simpleName} delayMs=$delayMs"
             )
             delay(delayMs)
+            attempt++
         }
     }
+}
 
-    throw lastError ?: IllegalStateException("slot import complete failed")
+/** 408, 429, any 5xx and any IOException are retried; other codes and exceptions fail at once. */
+private fun isRetryableCompleteError(error: Exception): Boolean = when (error) {
+    is ApiException -> error.code() == 408 || error.code() == 429 || error.code() >= 500
+    is IOException -> true
+    else -> false
 }
 
 /** StoryboardRepository.completeSlotImport: upload-complete with the retries above. */
@@ -92,23 +89,39 @@
     val init = settings.api.initSlotImportUpload(SlotImportInitRequest(workId, filename, type, hash, bytes.size.toLong()))
     val headers = (init.uploadHeaders as Map<*, *>?).orEmpty()
     // The body has no media type, so Content-Type comes only from the headers.
-    val upload = Request.Builder().url(init.uploadUrl).put(bytes.toRequestBody(null, 0, bytes.size))
-    headers.forEach { (name, value) ->
-        if (name != null && value != null) upload.header(name.toString(), value.toString())
-    }
-    // type fills Content-Type only when the returned headers lack one, matched ignoring case.
-    if (headers.keys.none { it.toString().equals("Content-Type", ignoreCase = true) }) {
-        upload.header("Content-Type", type)
-    }
-    withContext(Dispatchers.IO) {
-        // A non-2xx response throws IllegalStateException; use closes the response either way.
-        settings.httpClient.newCall(upload.build()).execute().use { response ->
-            check(response.isSuccessful) { "素材上传失败:${response.code}" }
-        }
-    }
+    val upload = Request.Builder()
+        .url(init.uploadUrl)
+        .put(bytes.toRequestBody(null, 0, bytes.size))
+        .withSlotUploadHeaders(headers, type)
+        .build()
+    settings.sendSlotUpload(upload)
     // Goes through completeSlotImport, so confirmation gets the retries above.
     val done = settings.completeSlotImport(
         SlotImportCompleteRequest(shotId, workId, aspectRatio, init.storageKey, init.uploadToken),
     )
     return done.sourceUrl
 }
+
+/**
+ * Sets the headers returned by upload-init, skipping entries with a null name or value.
+ * fallbackType fills Content-Type only when those headers lack one, matched ignoring case.
+ */
+private fun Request.Builder.withSlotUploadHeaders(headers: Map<*, *>, fallbackType: String): Request.Builder {
+    headers.forEach { (name, value) ->
+        if (name != null && value != null) header(name.toString(), value.toString())
+    }
+    if (headers.keys.none { it.toString().equals("Content-Type", ignoreCase = true) }) {
+        header("Content-Type", fallbackType)
+    }
+    return this
+}
+
+/** Sends the upload request on the IO dispatcher. */
+private suspend fun StoryboardRepository.sendSlotUpload(request: Request) {
+    withContext(Dispatchers.IO) {
+        // A non-2xx response throws IllegalStateException; use closes the response either way.
+        httpClient.newCall(request).execute().use { response ->
+            check(response.isSuccessful) { "素材上传失败:${response.code}" }
+        }
+    }
+}
